When a salt contains several copies of the same fragment, the multiplier is fixed straight onto the fragment's name. For names of several words, or names that already open with a numerical prefix, the result is wrong or ambiguous: two hydrogen sulfates read as one dihydrogen sulfate. Such names should use the bracketed multiplier form, so the exported name describes the right compound. Other simple salt names should stay as they are.

When a name occurs more than once, the present code chooses between two ways of writing the count. A salt name with no hyphen gets Chem.greek(n) directly in front, and everything else becomes Chem.complexMultiplier(n) followed by the name in parentheses. The hyphen is the only sign of a complicated name that it looks at. That misses two kinds of salt name: those with a space, where the multiplier attaches to the first word only, and those that begin with a number word, where two numerals run together.

Assuming Chem.greek(2) is "di" and Chem.complexMultiplier(2) is "bis", which is probably so, two fragments named "hydrogen sulfate" come out today as "dihydrogen sulfate", which is a different species. With the new test they come out as "bis(hydrogen sulfate)". The case is not limited to ions: an uncharged fragment whose name ends in "ate" also counts as a salt, so two "ethyl acetate" currently read "diethyl acetate" and will read "bis(ethyl acetate)". For the numeral case, three "decanoate" give "tridecanoate" today, assuming "tri" for three, and that is also the name of a single thirteen-carbon chain. It becomes "tris(decanoate)".

The bracketed form already exists in the else branch, so I only need to widen the condition that leads to it. I put the decision in a small helper, takesPlainMultiplier, which keeps the hyphen rule and adds the space and the leading numeral. Always using brackets for salts would be simpler, but it would turn every "dichloride" into "bis(chloride)", which nobody wants. Comparing the joined text against known names would need a dictionary, while a short list of prefixes from two to twelve is enough here. I include "bis(" with its parenthesis so that "bismuth" is not caught; "tris(" and "tetrakis(" already match through "tri" and "tetra".

The prefix test is purely textual, so it also catches names such as "hexanoate", where "dihexanoate" would not really mislead. Two of them become "bis(hexanoate)". That is still a correct name, and treating the whole acid series alike seems better to me than singling out "decanoate". What I leave alone is a one-word name with no leading numeral that can still collide once multiplied, such as "phosphate" giving "diphosphate"; bracketing those would alter very common names and deserves its own decision. Non-salt names keep the bracketed form, since the salt flag is still checked first, and a name that occurs once never enters this block.

A test should pin "hydrogen sulfate" twice and "decanoate" three times as bracketed, "chloride" twice as still plainly prefixed, and a repeated hyphenated salt name as still bracketed. A repeated "bismuth" is worth adding, to guard the parenthesis in the list. Any existing expectations for repeated esters or fatty acid salts still have to be checked, because their text changes on purpose.

@@ -47,9 +47,9 @@
                  n++) {
             }
             if (n > 1) {
-                // A salt name with no hyphen takes Chem.greek(n) as a plain prefix, and any other
-                // name is wrapped as complexMultiplier(n)(name).
-                if (parts[i].salt && part.indexOf('-') == -1) {
+                // A simple salt name takes Chem.greek(n) as a plain prefix, and any other name is
+                // wrapped as complexMultiplier(n)(name).
+                if (parts[i].salt && takesPlainMultiplier(part)) {
                     part = Chem.greek(n) + part;
                 } else {
                     part = Chem.complexMultiplier(n) + '(' + part + ')';
@@ -60,6 +60,33 @@
         }
         return b.toString();
 
+    }
+
+    /**
+     * Numerical prefixes from two to twelve. "bis(" keeps its parenthesis so that "bismuth" does
+     * not match.
+     */
+    private final static String[] NUMERICAL_PREFIXES = {
+        "di", "bis(", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona", "deca",
+        "undeca", "dodeca"
+    };
+
+    /**
+     * Tells whether a multiplier can be put directly in front of a salt name. It cannot when the
+     * name has a hyphen, when it has several words (two "hydrogen sulfate" are not "dihydrogen
+     * sulfate"), or when it opens with a numerical prefix itself (three "decanoate" are not
+     * "tridecanoate").
+     */
+    private static boolean takesPlainMultiplier(String name) {
+        if (name.indexOf('-') != -1 || name.indexOf(' ') != -1) {
+            return false;
+        }
+        for (int i = 0; i < NUMERICAL_PREFIXES.length; i++) {
+            if (name.startsWith(NUMERICAL_PREFIXES[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
